The bottom sheet sizing is only worked out once, when the dialog is first set up. If a screen calls setHeightRatio, setExpandedRatio or setDimAmount while the sheet is already showing, nothing happens. If the window changes size, for example on rotation when the activity handles the change itself, the minimum height and cap stay at values computed for the old screen. Setting a ratio back to 0 or the dim back to a negative value never restores the layout's or theme's own values. And a sheet rebuilt from saved state, when it is kept rather than dismissed, loses its ratios and dim altogether.

The sheet's size and dim should always match the current settings and the current screen height, including settings cleared back to their defaults. Sheets that survive recreation should keep them.

Today setupDialog reads the screen height from the display metrics once. It sets the content view's minimum height from heightRatio, caps the BottomSheetDialog's behaviour at screenHeight times expandedRatio, and sets the window dim from dimAmount. Each step is guarded: only a positive ratio or a non-negative dim does anything. After that nothing ever looks at these fields again. The three setters only assign the field.

That leaves three gaps. First, a setter called while the dialog exists is silently ignored until the next setupDialog. That happens only if the fragment builds a new dialog. Second, nothing reacts to a configuration change. When the activity keeps itself across rotation, the fragment stays, the dialog stays, and the pixel values computed from the old height stay too. Third, the guards mean a value can be switched on but never off. Once the minimum height or cap has been applied, setting the ratio to 0 has no path that undoes it.

A fourth, smaller gap sits in onCreate. When savedInstanceState is non-null and shouldDismissOnRestore returns false, the sheet is rebuilt. But heightRatio, expandedRatio and dimAmount are plain fields, so they come back as 0, 0 and -1. The rebuilt sheet then ignores whatever the caller configured before the process or activity was recreated.

I want one place that turns the current fields and the current screen height into the three settings. setupDialog, the setters and a configuration change can all run it. So I move the sizing block out of setupDialog into a private applySizing(Dialog). setupDialog calls it at the same point where the block stood, between setContentView and the transparent background. The order of layout, sizes, background and then setupContent stays as the existing comment describes it. The 2000 px example comment moves along with the arithmetic it explains.

For a ratio of 0 or a negative dim to mean "keep the default", as the field comments promise, the method needs to know what the default was. Writing 0 as the minimum height would stomp on any android:minHeight the layout declares. Writing some fixed "no limit" value as the cap would override a behavior_maxHeight set in the theme. So setupDialog records three baselines right after setContentView, before anything is changed: the inflated view's getMinimumHeight(), the behaviour's getMaxHeight() when the dialog is a BottomSheetDialog, and the window's current dimAmount. applySizing then uses the computed value when the setting is active and the baseline otherwise. On the first pass with default settings this writes back the values that are already there, so untouched sheets behave as before. To avoid even a redundant window attribute change, the dim is only written when it differs from what the window already has.

The setters each call a small helper after assigning the field. The helper runs applySizing(getDialog()) only when contentView has been set. Before setupDialog has run, both are null, and the setter keeps its current meaning: the field is simply read later. For example, GiftBottomsheet calling setDimAmount(0.9f) before the dialog exists, or LiveStreamViewersBottomSheetDialog calling setExpandedRatio(0.7f), still work as today. After the dialog is destroyed, getDialog() returns null and applySizing returns early, so a late setter call is harmless. Assigning the public fields directly still works, but it takes effect only on the next sizing pass. I say this in the field comments rather than changing the fields, because subclasses may assign them.

For the screen size I override onConfigurationChanged, call super, and then run the same helper. Fragments get this callback only when the activity itself handles the change. When the activity is recreated instead, setupDialog runs again on a fresh dialog and computes from the new height anyway. By the time the callback runs, the resources already carry the new display metrics, so reading heightPixels inside applySizing gives the new height without passing it in.

A sheet already on screen also has to notice the change. setMinimumHeight requests a layout on its own. The behaviour applies its cap while it lays out or measures the child, though, so after setting it I request a layout on the content view's parent, the sheet container that was made transparent. Before the dialog is shown, this request only marks the view dirty and costs nothing.

For recreation I add onSaveInstanceState, which calls super and puts the three values in the bundle under keys specific to this class. In onCreate, right after super.onCreate and before the style and dismiss logic, I read them back, falling back to the field's current value. This deliberately leaves darkTheme alone: it picks the dialog style, and restoring it would change how rebuilt sheets look, which is beyond the sizing this task is about. When shouldDismissOnRestore is true, which is the default, the restored values are read and the sheet is dismissed immediately, so nothing visible changes. A subclass that sets a ratio after calling super.onCreate still overrides the restored value. One that sets it before gets the same value back from the bundle.

I considered the alternative the code seems to suggest, copying the guarded lines into each setter. That would repeat the screen-height read three times. It still would not handle configuration changes, and it would keep the "can't switch off" flaw. One method fed by remembered baselines avoids all three problems.

Some edge cases. A dialog that is not a BottomSheetDialog gets no cap and no baseline for it, exactly as the instanceof check does today. A window that is null skips the dim both when recording and when applying. If heightRatio yields a minimum above the cap, I do not reconcile the two, because that conflict exists today and resolving it would change how current sheets render. Passing null to applySizing, or calling it before contentView exists, returns early.

Two examples on a screen 2000 px tall with heightRatio 0.5 and expandedRatio 0.8. Both today and after the change, the first setup gives a minimum of 1000 px and a cap of 1600 px. Rotate so the height becomes 1080 px with the activity kept. Today the values stay at 1000 and 1600, so the sheet nearly fills the landscape screen. Afterwards they become 540 and 864. Now call setHeightRatio(0.6f) on the showing sheet back at 2000 px. Today nothing happens. Afterwards the minimum is 1200 px. Calling setExpandedRatio(0f) afterwards restores the theme's original maximum instead of keeping 1600.

A test should pin down several things. Setters before creation change only fields. Setters on a showing sheet change the minimum height, the behaviour's max height and the window dim. A ratio of 0 and a dim of -1 restore the recorded baselines. A configuration change with a different heightPixels recomputes both sizes. A kept, restored fragment comes back with the saved ratios and dim.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,19 +41,41 @@
      */
     public int originalColor;
 
-    /** Share of the screen height the sheet fills; 0 keeps the content's own height. */
+    /**
+     * Share of the screen height the sheet fills; 0 keeps the content's own height. The setter
+     * applies it at once; a direct assignment waits for the next sizing pass.
+     */
     public float heightRatio;
-    /** Share of the screen height the sheet may expand to; 0 sets no limit. */
+    /**
+     * Share of the screen height the sheet may expand to; 0 keeps the theme's limit. The setter
+     * applies it at once; a direct assignment waits for the next sizing pass.
+     */
     public float expandedRatio;
-    /** Dim behind the sheet; a negative value keeps the theme's. */
+    /**
+     * Dim behind the sheet; a negative value keeps the theme's. The setter applies it at once; a
+     * direct assignment waits for the next sizing pass.
+     */
     public float dimAmount = -1f;
+
+    private static final String STATE_HEIGHT_RATIO = "classic_sheet_height_ratio";
+    private static final String STATE_EXPANDED_RATIO = "classic_sheet_expanded_ratio";
+    private static final String STATE_DIM_AMOUNT = "classic_sheet_dim_amount";
+
+    /** Minimum height the inflated layout declares itself, used while heightRatio is 0. */
+    private int layoutMinHeight;
+    /** Maximum height the behaviour had from the theme, used while expandedRatio is 0. */
+    private int themeMaxHeight;
+    /** Dim the theme gave the window, used while dimAmount is negative. */
+    private float themeDimAmount;
 
     public void setExpandedRatio(float expandedRatio) {
         this.expandedRatio = expandedRatio;
+        applySizingIfCreated();
     }
 
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        applySizingIfCreated();
     }
 
     /** Builds the content again, into view or, when null, into the sheet's own content view. */
@@ -61,6 +85,7 @@
 
     public void setHeightRatio(float heightRatio) {
         this.heightRatio = heightRatio;
+        applySizingIfCreated();
     }
 
     public boolean usesDefaultLayout() {
@@ -100,24 +125,61 @@
         contentView = (ViewGroup) View.inflate(getContext(), layoutId, null);
         contentView.setElevation(DimensionUtils.dpToPx(getNonNullContext(), 30));
         dialog.setContentView(contentView);
+        // The values the layout and theme give on their own, recorded before anything is changed,
+        // so that a ratio of 0 or a negative dim can put them back later.
+        layoutMinHeight = contentView.getMinimumHeight();
+        if (dialog instanceof BottomSheetDialog) themeMaxHeight = ((BottomSheetDialog) dialog).getBehavior().getMaxHeight();
+        if (dialog.getWindow() != null) themeDimAmount = dialog.getWindow().getAttributes().dimAmount;
+        applySizing(dialog);
+
+        ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+
+        // Content is built last, after the layout, sizes and background are in place.
+        setupContent(contentView);
+    }
+
+    private void applySizingIfCreated() {
+        if (contentView != null) applySizing(getDialog());
+    }
+
+    /**
+     * Sizes the sheet from the current screen height and sets the dim. Runs from setupDialog, from
+     * the setters while the dialog exists and again on a configuration change, so the sheet
+     * follows rotation and window resizes. A ratio of 0 or a negative dimAmount puts back the
+     * layout's or theme's own value.
+     */
+    private void applySizing(Dialog dialog) {
+        if (dialog == null || contentView == null) return;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         // For a screen 2000 px tall, a heightRatio of 0.5 gives a minimum height of 1000 px, and
         // an expandedRatio of 0.8 caps the sheet at 1600 px.
-        if (heightRatio > 0) contentView.setMinimumHeight((int) (screenHeight * heightRatio));
+        contentView.setMinimumHeight(heightRatio > 0 ? (int) (screenHeight * heightRatio) : layoutMinHeight);
         // The cap applies only to a BottomSheetDialog, because it is set through that dialog's
         // behaviour.
-        if (expandedRatio > 0 && dialog instanceof BottomSheetDialog) ((BottomSheetDialog) dialog).getBehavior().setMaxHeight((int) (screenHeight * expandedRatio));
-        if (dimAmount >= 0 && dialog.getWindow() != null) dialog.getWindow().setDimAmount(dimAmount);
-
-        ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-        // Content is built last, after the layout, sizes and background are in place.
-        setupContent(contentView);
+        if (dialog instanceof BottomSheetDialog) {
+            ((BottomSheetDialog) dialog).getBehavior().setMaxHeight(
+                    expandedRatio > 0 ? (int) (screenHeight * expandedRatio) : themeMaxHeight);
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            float dim = dimAmount >= 0 ? dimAmount : themeDimAmount;
+            if (window.getAttributes().dimAmount != dim) window.setDimAmount(dim);
+        }
+        // The behaviour reads the cap while laying out, so a sheet already on screen is laid out
+        // again.
+        View parent = (View) contentView.getParent();
+        if (parent != null) parent.requestLayout();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sheet kept across recreation gets back the sizing it had before.
+        if (savedInstanceState != null) {
+            heightRatio = savedInstanceState.getFloat(STATE_HEIGHT_RATIO, heightRatio);
+            expandedRatio = savedInstanceState.getFloat(STATE_EXPANDED_RATIO, expandedRatio);
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        }
         // The style has to be set here, before the dialog is created, to affect it.
         if(darkTheme) {
             setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialogTheme_dark);
@@ -158,6 +220,22 @@
         // Tapping outside the sheet cancels it.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself; the display metrics already hold
+        // the new screen height, so the sheet is sized again from it.
+        applySizingIfCreated();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT_RATIO, heightRatio);
+        outState.putFloat(STATE_EXPANDED_RATIO, expandedRatio);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
     }
 
     @Override
